The sort popup keeps its choice only in the view selection states, so the screen that owns it cannot set a sort from outside (say, to restore one chosen earlier) or ask which sort is selected. It learns the order only when the user clicks and the listener fires. The mapping from option to order constant also lives only in the click switch, apart from the list that drives single selection. Callers should be able to preselect an option by its order constant, without the listener firing or the popup closing, and read back the selected order constant.

Today the dialog keeps its state in six views. The constructor calls setSelectedPosition, which walks sortIds and, if none of those views is selected, selects the unit price ascending view. A click goes to onClickSort. It clears every id in sortIds, selects the clicked view, and then a six-way switch on the view id picks both the view field and the QueryProductReqData order constant to pass to handleSortClick. That method calls the listener if one is set, then dismisses.

The only public surface is setOnSelectedChangeListener. The trading screen builds one SortPopDialog, registers a listener and keeps the dialog in a field. So the owner knows the current order only by remembering what the last callback gave it. It cannot move the dialog to a given order, for example when the screen restores a saved sort or resets to a known one, and it cannot ask the dialog what is selected. The knowledge of which order constant belongs to which option sits only inside the switch, so no other method can use it.

I want two public operations on top of the click path. One marks the option for a given order constant as the only selected one. The other returns the order constant of the selected option. Both need the id-to-order mapping outside the switch, so I move that mapping into a table. Next to sortIds I add an int array sortOrders in the same index order: unit price descending, unit price ascending, total price descending, total price ascending, source descending, source ascending. It mirrors the existing sortIds order, which starts with the descending variants. I keep that order and do not reorder sortIds, since the selection walk does not care about order.

The listener has always been handed the injected field, such as mSortSourceAsc, and not the clicked View. The injected field and the clicked view are probably the same object, but I don't want to rest on that. So a small getSortViews builds an array of the six fields in the same index order. It is a method, not a field initializer, because it has to read the fields at click time. The constructor comment notes that the constructor relies on the layout views being findable and says nothing about the fields, which suggests the fields may not be filled that early.

The switch then becomes a lookup. onClickSort still clears everything and selects the clicked id, then finds the index of that id in sortIds and calls handleSortClick with getSortViews()[index] and sortOrders[index]. For a click on sort_source_asc, the switch today calls handleSortClick(mSortSourceAsc, ORDERBY_SOURCE_AMOUNT_ASC). With the table, the index is 5, getSortViews()[5] is mSortSourceAsc and sortOrders[5] is ORDERBY_SOURCE_AMOUNT_ASC, so the call is the same. An id that is not in the table gave no matching case before, so neither the listener nor dismiss ran. With index below zero the new code also does nothing, which keeps that behaviour.

One alternative is to keep the switch and write a second switch in the new methods that maps order constants back to ids. That would be three places to keep in step, and the file already warns that a new option must go into sortIds to join single selection. Parallel arrays with one comment that names all three, plus the @Click list, is the smaller burden. The @Click annotation has to stay a literal list of ids, because annotation values must be constants.

For the lookups I add a generic indexOf over an int array, used for both ids and orders. I also add indexOfSelected, which walks sortIds for the first selected view. setSelectedPosition then reads simply: if indexOfSelected finds something, return; otherwise select unit price ascending. Its comment stays true. indexOfSelected uses only sortIds and findViewById, as the old loop did, so calling it from the constructor is just as safe. sortOrders is a field initializer like sortIds, so it is ready before the constructor body runs, and I say so in the constructor comment.

setSelectedOrderBy(int orderBy) looks up the index in sortOrders. If the constant is unknown, it returns false and leaves the current selection alone; clearing first and then finding nothing to select would leave the dialog with no option marked. If it is found, it clears all ids, selects sortIds[index] and returns true. It calls neither the listener nor dismiss. It is a programmatic restore, and the owner already knows the order it passed; firing the callback would start a second query. For example, on a fresh dialog the constructor has selected unit price ascending, so getSelectedOrderBy returns ORDERBY_UNIT_PEICE_ASC. After setSelectedOrderBy(ORDERBY_TOTAL_PEICE_DES), index 2 matches, sort_total_price_des becomes the only selected view, the call returns true, and getSelectedOrderBy returns ORDERBY_TOTAL_PEICE_DES. At present there is no way to get there except by a user click, and that also closes the popup and fires the listener.

getSelectedOrderBy returns sortOrders at indexOfSelected. The constructor and the click path together keep exactly one option selected, so a miss should not happen. If it ever does, I return ORDERBY_UNIT_PEICE_ASC, the same default the constructor applies, rather than an invented sentinel the caller would have to know about.

Edge cases: if two order constants shared a value, indexOf would return the first index. They are meant to be distinct, so I do not guard against that. Because the walk in indexOfSelected takes the first selected view, it would also pick the first of several if several were ever selected. But every writer in the class either clears all options before selecting one or selects only when none is selected, so that state does not arise through this class. The listener remains optional, and handleSortClick still calls it before dismiss.

Callers need no change. The constructor, setOnSelectedChangeListener and the listener's arguments behave as before, so the trading screen keeps working as written. A test should check these things. A fresh dialog reports unit price ascending. Each of the six clicks delivers the same view and order constant as the old switch. setSelectedOrderBy with each constant selects exactly one view, returns true and neither calls the listener nor dismisses. An unknown constant returns false and leaves the prior selection and getSelectedOrderBy unchanged.

I also extend the class comment so it describes the preselect and read-back behaviour next to the click behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup with six sort choices, of which at most one is marked selected. The constructor
  * makes unit price ascending the default when none is selected. A click clears all six, selects
  * the clicked one, passes that view and its QueryProductReqData order constant to the listener,
- * and dismisses.
+ * and dismisses. Callers can also preselect an option by its order constant, without the listener
+ * being called or the dialog dismissed, and read back the order constant of the selected option.
  */
 package com.fenmenix.mhall.ui;
 
@@ -42,25 +43,45 @@
 	public SortPopDialog(Context context)
 	{
 		super(context);
-		// Field initializers such as sortIds run after super(context) returns and before this
+		// Field initializers such as sortIds and sortOrders run after super(context) returns and before this
 		// call, so the array is ready. It also relies on the layout views being findable by then.
 		setSelectedPosition();
 	}
 	
-	// Both removeAllSelected and setSelectedPosition walk this array, so a new sort option must be
-	// added here to take part in single selection.
+	// sortIds, sortOrders and getSortViews are parallel: the option at index i has the view id
+	// sortIds[i], the order constant sortOrders[i] and the view getSortViews()[i]. A new sort option
+	// must be added at the same index in all three (and to the @Click list) to take part in single
+	// selection, click handling and lookup by order constant.
 	protected int[] sortIds = {R.id.sort_unit_price_des, R.id.sort_unit_price_asc,
 			R.id.sort_total_price_des,R.id.sort_total_price_asc,R.id.sort_source_des,R.id.sort_source_asc};
+
+	protected int[] sortOrders = {QueryProductReqData.ORDERBY_UNIT_PEICE_DES, QueryProductReqData.ORDERBY_UNIT_PEICE_ASC,
+			QueryProductReqData.ORDERBY_TOTAL_PEICE_DES, QueryProductReqData.ORDERBY_TOTAL_PEICE_ASC,
+			QueryProductReqData.ORDERBY_SOURCE_AMOUNT_DES, QueryProductReqData.ORDERBY_SOURCE_AMOUNT_ASC};
+
+	// Read at click time rather than held in a field, so the injected views are used as they are then.
+	protected TextView[] getSortViews() {
+		return new TextView[]{mSortUnitPriceDes, mSortUnitPriceAsc, mSortTotalPriceDes, mSortTotalPriceAsc,
+				mSortSourceDes, mSortSourceAsc};
+	}
 	
 	// If any option is already selected it is kept; only when none is selected does unit price
 	// ascending become the default.
 	protected void setSelectedPosition() {
+		if(indexOfSelected() >= 0){
+			return;
+		}
+		findViewById(R.id.sort_unit_price_asc).setSelected(true);
+	}
+
+	// Index in sortIds of the first selected option, or -1 when none is selected.
+	protected int indexOfSelected() {
 		for(int i = 0; i<sortIds.length;i++){
 			if(findViewById(sortIds[i]).isSelected()){
-				return;
+				return i;
 			}
 		}
-		findViewById(R.id.sort_unit_price_asc).setSelected(true);
+		return -1;
 	}
 
 	@Click({ R.id.sort_unit_price_asc, R.id.sort_unit_price_des, R.id.sort_total_price_asc, R.id.sort_total_price_des,
@@ -72,25 +93,9 @@
 		removeAllSelected(sortIds);
 		int selectedID = v.getId();
 		findViewById(selectedID).setSelected(true);
-		switch(v.getId()){
-		case R.id.sort_unit_price_asc:
-			handleSortClick(mSortUnitPriceAsc, QueryProductReqData.ORDERBY_UNIT_PEICE_ASC);
-			break;
-		case R.id.sort_unit_price_des:
-			handleSortClick(mSortUnitPriceDes, QueryProductReqData.ORDERBY_UNIT_PEICE_DES);
-			break;
-		case R.id.sort_total_price_asc:
-			handleSortClick(mSortTotalPriceAsc, QueryProductReqData.ORDERBY_TOTAL_PEICE_ASC);
-			break;
-		case R.id.sort_total_price_des:
-			handleSortClick(mSortTotalPriceDes, QueryProductReqData.ORDERBY_TOTAL_PEICE_DES);
-			break;
-		case R.id.sort_source_asc:
-			handleSortClick(mSortSourceAsc, QueryProductReqData.ORDERBY_SOURCE_AMOUNT_ASC);
-			break;
-		case R.id.sort_source_des:
-			handleSortClick(mSortSourceDes, QueryProductReqData.ORDERBY_SOURCE_AMOUNT_DES);
-			break;
+		int index = indexOf(sortIds, selectedID);
+		if(index >= 0){
+			handleSortClick(getSortViews()[index], sortOrders[index]);
 		}
 	}
 
@@ -116,4 +121,41 @@
 	{
 		mListener = listener;
 	}
+
+	// Marks the option whose order constant is orderBy as the only selected one, for example to
+	// restore a sort chosen earlier. The listener is not called and the dialog is not dismissed.
+	// An unknown orderBy leaves the selection as it is and returns false.
+	public boolean setSelectedOrderBy(int orderBy)
+	{
+		int index = indexOf(sortOrders, orderBy);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAllSelected(sortIds);
+		findViewById(sortIds[index]).setSelected(true);
+		return true;
+	}
+
+	// Returns the order constant of the selected option. The constructor makes sure one is
+	// selected; should none be, this falls back to unit price ascending, the same default.
+	public int getSelectedOrderBy()
+	{
+		int index = indexOfSelected();
+		if (index < 0)
+		{
+			return QueryProductReqData.ORDERBY_UNIT_PEICE_ASC;
+		}
+		return sortOrders[index];
+	}
+
+	protected int indexOf(int[] array, int value)
+	{
+		for(int i = 0;i<array.length;i++){
+			if(array[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
